The player's main composable does too much of its own bookkeeping. It gathers the document's ComponentValue ops through a list it has to create and hand over. It then builds the grouped ops and their writable states in two separately remembered steps with different keys, although the second depends on the first. The rule for unbounded constraints is also spelled out inline. This makes it hard to see that everything belongs to one document. Please tidy it so the value setup is one unit with one lifetime and the composable reads as plain wiring. Playback, the provided values and their order must stay the same.

The composable does three jobs at once before it draws anything. It creates the GraphContext, derives two maps from the document's ComponentValue ops, and works out the size to play at. The first is a single remembered line and is fine. The other two spread their details through the body, so a reader has to reconstruct which pieces belong together.

The maps are the main awkwardness. valueMap is remembered on document, while stateMap is remembered on graph and reads valueMap. That is only correct because graph is itself remembered on document, so both keys change together. The existing comment has to explain this link, which tells me the two results are really one thing with one lifetime. If somebody later changes one key and not the other, the states could belong to a different set of ops than the grouped lists, and nothing in the code would stop it.

The collecting function adds to the noise. collectComponentValues returns nothing and fills a list given as its second parameter, so the call site has to create an ArrayList, pass it inside an also block, and only then group it. A function that returns the ops it finds lets the call read in the order things happen: collect, then group by componentId.

I want a small private class, SizeValues, that takes the document and the graph and exposes the two maps as byComponent and states. The composable then remembers one instance keyed on graph. A new document still produces a new graph, and a new graph produces a new SizeValues, so both maps are replaced together exactly when they are today. The construction sequence also holds: the graph exists first, then the ops are collected, then the states read their initial floats from the graph.

I consider putting the GraphContext into the same holder, which would leave a single remember call. I decide against it. Compose treats a remembered object specially when that object implements RememberObserver, and wrapping the context would hide it from the runtime. Whether GraphContext does so would have to be checked, and the gain is one line, so the context stays remembered directly as it is now.

Another tempting shortcut is to build the states straight from the flat list of ops and skip flattening the grouped lists again. It would change the iteration order. Take a document with a ComponentValue for component 7 with value id 42, then a container holding one for component 8 with value id 43, then another for component 7 with value id 44. Today the groups are 7 with 42 and 44, and 8 with 43, so the state map runs 42, 44, 43. Built from the flat list it would run 42, 43, 44. Readers probably only look up by id, but this is a tidy-up, so I keep byComponent.values.flatten() and the order stays 42, 44, 43.

Duplicate value ids behave the same for the same reason. If two ops share an id, associate keeps the state created for the last one in that flattened order, and the first state is dropped. The remark about this moves next to the expression it describes, where it is more useful than in the composable.

For the collector, buildList with a plain loop keeps the present traversal. An op that is a ComponentValue is added first, and if an op is a Container its list is visited immediately afterwards, before the next sibling. The two checks stay independent ifs, so an op that happened to be both would still contribute itself and then its children. The cost is that nested results are copied once per level of nesting on the way up. That happens only when a new graph arrives, not on every recomposition, so I accept it for the simpler signature. An empty list of ops still gives two empty maps.

The size rule moves into a private extension on Constraints called playbackSize, with its explanation attached. I keep the hasBoundedWidth and hasBoundedHeight checks instead of comparing against an infinity constant, and the document's width or height is still read only for an axis that needs it. With a maximum width of 400, an unbounded height and a document height of 300, the inline expression gives IntSize(400, 300), and so does the extension. With both axes bounded at 400 and 200 it gives IntSize(400, 200) either way, whatever the document says.

Around these pieces little else has to follow. LocalComponentValueMap and LocalComponentValueStateMap receive the byComponent and states maps with the same contents as before, and I declare their types explicitly so the private SizeValueState class does not leak into the holder's surface. The only new import is Constraints. The overview comment says RcPlayer itself gathers the ops and creates the states, which stops being accurate, so it should name SizeValues instead. The new declarations are all private, so no caller has anything to adjust.

A test worth having would pin the behaviour I am promising to preserve. It would play a document with nested containers and interleaved component ids, then check the grouped lists and the order of the state keys as read from the two locals. It should also swap the document and check that both maps change together, and check the size for one unbounded axis. None of those expectations should differ between the present code and the tidied version.

@@ -1,9 +1,10 @@
 /*
- * Sets up playback of a remote document. RcPlayer makes one GraphContext per document and gathers
- * every ComponentValue op, including ones nested in containers, into lists by component id. It
- * gives each value id a writable SizeValueState, and all of these reach the layout players through
- * composition locals. Writing a SizeValueState overrides that float in the context and re-runs the
- * document's variable update, which bumps the context's version so readers follow.
+ * Sets up playback of a remote document. RcPlayer makes one GraphContext and one SizeValues per
+ * document. SizeValues gathers every ComponentValue op, including ones nested in containers, into
+ * lists by component id and gives each value id a writable SizeValueState. The context and both
+ * maps reach the layout players through composition locals. Writing a SizeValueState overrides that
+ * float in the context and re-runs the document's variable update, which bumps the context's
+ * version so readers follow.
  */
 package ee.alnera.composeai.rcembedded.player
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 
 /**
@@ -35,31 +37,20 @@
     // Keyed on the document, so a new document gets a new context, which registers itself with the
     // document in its init.
     val graph = remember(document) { GraphContext(document) }
-    val valueMap = remember(document) {
-        ArrayList<ComponentValue>().also { collectComponentValues(document.operations, it) }.groupBy { it.componentId }
-    }
-    // Keyed on graph, which is itself keyed on the document; if two ops share a value id,
-    // associate keeps the state of the last one.
-    val stateMap = remember(graph) {
-        valueMap.values.flatten().associate { it.valueId to SizeValueState(graph, it.valueId) }
-    }
+    // Keyed on graph, which is itself keyed on the document, so both maps follow a new document.
+    val sizeValues = remember(graph) { SizeValues(document, graph) }
     CompositionLocalProvider(
         LocalCoreDocument provides document,
         LocalRemoteContext provides graph,
         LocalGraphContext provides graph,
-        LocalComponentValueMap provides valueMap,
-        LocalComponentValueStateMap provides stateMap,
+        LocalComponentValueMap provides sizeValues.byComponent,
+        LocalComponentValueStateMap provides sizeValues.states,
         LocalRemoteActionHandler provides onAction,
         LocalRemoteNamedActionHandler provides onNamedAction,
         LocalRcCustomPlugins provides customPlugins,
     ) {
         BoxWithConstraints(modifier) {
-            // An unbounded axis falls back to the document's size: a bounded width of 400 with an
-            // unbounded height and a document height of 300 gives IntSize(400, 300).
-            val size = IntSize(
-                if (constraints.hasBoundedWidth) constraints.maxWidth else document.width,
-                if (constraints.hasBoundedHeight) constraints.maxHeight else document.height,
-            )
+            val size = constraints.playbackSize(document)
             if (document.rootLayoutComponent != null) {
                 RcPlayerRootLayoutComponent(size)
             } else {
@@ -73,11 +64,34 @@
  * Depth-first in document order, descending into each Container's list so nested ComponentValue
  * ops are found too.
  */
-private fun collectComponentValues(ops: List<Operation>, out: ArrayList<ComponentValue>) {
+private fun componentValues(ops: List<Operation>): List<ComponentValue> = buildList {
     for (op in ops) {
-        if (op is ComponentValue) out.add(op)
-        if (op is Container) collectComponentValues(op.list, out)
+        if (op is ComponentValue) add(op)
+        if (op is Container) addAll(componentValues(op.list))
     }
+}
+
+/**
+ * The largest size these constraints allow. An unbounded axis falls back to the document's size: a
+ * bounded width of 400 with an unbounded height and a document height of 300 gives
+ * IntSize(400, 300).
+ */
+private fun Constraints.playbackSize(document: CoreDocument): IntSize = IntSize(
+    if (hasBoundedWidth) maxWidth else document.width,
+    if (hasBoundedHeight) maxHeight else document.height,
+)
+
+/**
+ * The document's ComponentValue ops grouped by component id, and a writable state for each of
+ * their value ids.
+ */
+private class SizeValues(document: CoreDocument, graph: GraphContext) {
+    val byComponent: Map<Int, List<ComponentValue>> =
+        componentValues(document.operations).groupBy { it.componentId }
+
+    // If two ops share a value id, associate keeps the state of the last one.
+    val states: Map<Int, MutableState<Float>> =
+        byComponent.values.flatten().associate { it.valueId to SizeValueState(graph, it.valueId) }
 }
 
 /** A measured size: writing it overrides the remote float and updates the document's values. */
